The background picker shows an interstitial only once per visit. After the first ad is watched, or fails to show, every later tap opens the editor with no ad. If the first request fails, for example for lack of fill, the screen never tries again until it is recreated.

The screen should keep an interstitial ready for as long as it is alive. It should ask for a new one after each ad is used, and try again when the user comes back to the grid without one. It must never run two requests at the same time.

Right now onCreate calls InterstitialAd.load exactly once. InterstitialLoadCallback stores the delivered ad in interstitialAd, or sets it to null on failure. onBackgroundClick branches on that field. When it is non-null, the tap shows the wait dialog, posts InterstitialShower with a 1500 ms delay and attaches a FullScreenContentCallback. When it is null, the tap starts Neon_Functional_Activity with the "pos" extra at once.

The dismissal handler sets interstitialAd to null before it starts the editor. Its own comment says that nothing loads another ad, so every later click takes the direct path. The failed-to-show handler dismisses the dialog and then calls the dismissal handler, so it ends in the same state. Load failure ends there too, since onAdFailedToLoad only nulls the field. A single no-fill at startup therefore leaves the screen ad-free for as long as the activity lives.

Here is a concrete case. The user taps item 2 while an ad is loaded. The ad shows, the user dismisses it, and the editor opens with pos 2. The user comes back and taps item 1. Today interstitialAd is null, so the editor opens with pos 1 and no ad, and the same happens for every tap after that. With the change, the dismissal starts a new request. If it has delivered by the time item 1 is tapped, that tap takes the ad path again and the editor opens with pos 1 once the ad is dismissed. If the new request failed, the return from the editor triggers a retry in onResume, and a later tap can use that ad.

I want a single place that decides whether to request, so the load call moves out of onCreate into a method, loadInterstitial. The method returns early when an ad is already loaded or a request is pending. Otherwise it raises a flag and calls InterstitialAd.load with the same unit id, request and callback that onCreate uses today. onCreate then just calls the method.

The pending flag is needed because there are now three callers. Without it, onResume runs straight after onCreate on first start and would fire a second request while the first is still out. The flag is raised before InterstitialAd.load is called. That matters if the SDK ever answers synchronously: the callback clears the flag, and setting it afterwards would leave it stuck at true. Both onAdLoaded and onAdFailedToLoad clear the flag, so a completed request never blocks the next one.

I considered retrying directly inside onAdFailedToLoad. I rejected that: a no-fill answer can come back quickly, and retrying in the callback would make a tight request loop. Tying the retry to onResume limits it to natural points, namely first start and returns from the editor or from anywhere else. That stays polite to the ad network while still recovering from a bad first attempt.

There is an ordering question around the ad itself. While the full-screen ad is up, the activity is probably paused. When the ad closes, onResume may run before or after onAdDismissedFullScreenContent. If onResume runs first, interstitialAd still holds the shown ad, so loadInterstitial returns without doing anything. The dismissal handler then nulls the field and starts the request. If the dismissal runs first, the request is already pending when onResume arrives, and the flag stops a duplicate. Either order yields exactly one new request. In the dismissal handler the null assignment comes before loadInterstitial, because otherwise the guard would see the old ad and skip the request.

The failed-to-show path needs no extra work. It already calls onAdDismissedFullScreenContent, so it picks up the null assignment and the reload without a second loadInterstitial call that would only bounce off the flag.

InterstitialShower reads interstitialAd when it runs, not when it is posted. The reload only starts after dismissal or a show failure, which comes after the shower has run. So a tap's posted shower still shows the ad that tap saw. Rapid double taps in the 1500 ms window already share one ad today, and this change leaves that behaviour as it is.

One weakness remains. If the SDK never calls back at all, the flag stays raised and no further request is made. I accept that, because the callback contract is that one of the two methods fires. The alternative, a timeout, would add a timer for a case the SDK should not produce.

Besides the new method and field, several other spots change. The callback gains the flag resets. onCreate swaps its direct load for the method call. The dismissal handler replaces its now-false comment with one that describes the reload. onResume gains the call; I place it after super.onResume and before the banner resume. The file header says the activity loads one interstitial, which would no longer be true, so it is rewritten to mention the new requests. The field comment on interstitialAd still holds as written, since the field is still null until an ad is delivered and is reset on failure and after dismissal. The comment on InitializationListener about loads in onCreate not waiting is also still accurate.

Callers should see no difference in the paths they already use. In the existing test no interstitial ever becomes available, so taps on items 2 and 1 still take the direct path and interstitialAd stays null. A test for this change should check the following: setup leads to one request even though onCreate and onResume both call the method. A further resume while the request is pending makes no new request. A simulated dismissal leaves interstitialAd null and starts exactly one request. After a simulated load failure, the next resume requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of background names listed from the "backgroud" asset folder, and
  * opens Neon_Functional_Activity with the tapped position as the "pos" extra. onCreate wires the
- * adapter, starts ad SDK initialization, loads one interstitial and posts the banner load to the
- * container so it runs after layout. If an interstitial is loaded, a tap shows a wait dialog and
+ * adapter, starts ad SDK initialization, requests an interstitial and posts the banner load to the
+ * container so it runs after layout. A new interstitial is requested after each one is used, and on
+ * resume when none is loaded or pending. If an interstitial is loaded, a tap shows a wait dialog and
  * shows the ad 1.5 seconds later. The editor then opens when the ad is dismissed or fails to show;
  * with no ad loaded it opens at once. Pause, resume and destroy are passed on to the banner once
  * it exists.
@@ -59,6 +60,12 @@
      * dismissal; onBackgroundClick uses it to choose between the ad path and the direct path.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that loadInterstitial does not start a
+     * second request before the first one answers; the load callback clears it on success and on
+     * failure.
+     */
+    public boolean interstitialLoading;
     /**
      * Created fresh for each click that takes the ad path, and dismissed once the ad shows or
      * fails to show.
@@ -112,12 +119,16 @@
 
         @Override
         public void onAdLoaded(Object ad) {
+            Bg_Activity.this.interstitialLoading = false;
             // The callback receives an Object, so a cast is needed to store the ad.
             Bg_Activity.this.interstitialAd = (InterstitialAd) ad;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // No retry here, so a quick no-fill answer cannot turn into a request loop; the next
+            // onResume tries again.
+            Bg_Activity.this.interstitialLoading = false;
             Bg_Activity.this.interstitialAd = null;
         }
     }
@@ -150,7 +161,7 @@
         backgroundAdapter.listener = this;
         this.recyclerView.setAdapter(backgroundAdapter);
         MobileAds.initialize(this, new InitializationListener());
-        InterstitialAd.load(this, getString(R.string.intestial_ad_bg), new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback());
+        loadInterstitial();
         this.container = (FrameLayout) findViewById(R.id.ad_view_container);
         // Posting delays the banner setup until the container is attached and measured.
         this.container.post(new BannerLoader());
@@ -173,9 +184,11 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Nothing here loads another ad, so after this every later click takes the
-                    // direct path.
+                    // The used ad cannot be shown again. The field is cleared first so that
+                    // loadInterstitial does not skip the request, and a fresh ad is usually ready
+                    // by the time the user returns from the editor.
                     Bg_Activity.this.interstitialAd = null;
+                    Bg_Activity.this.loadInterstitial();
                     Bg_Activity.this.startActivity(new Intent(Bg_Activity.this, Neon_Functional_Activity.class).putExtra("pos", i));
                 }
 
@@ -202,6 +215,20 @@
         startActivity(new Intent(this, Neon_Functional_Activity.class).putExtra("pos", i));
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still pending.
+     * Called from onCreate, after an ad has been used up, and from onResume, so that a request
+     * that failed earlier is tried again when the user comes back to the grid.
+     */
+    public void loadInterstitial() {
+        if (this.interstitialAd != null || this.interstitialLoading) {
+            return;
+        }
+        // Set before loading in case the callback answers synchronously and clears it.
+        this.interstitialLoading = true;
+        InterstitialAd.load(this, getString(R.string.intestial_ad_bg), new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback());
+    }
+
     @Override
     public void onDestroy() {
         // adView stays null if the posted BannerLoader has not run yet.
@@ -222,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a missing or failed interstitial; does nothing while one is loaded or pending.
+        loadInterstitial();
         if (this.adView != null) {
             this.adView.resume();
         }
